The click listener for the participant detail during screen picks its action from a bare integer, and only the value 0 is checked. Every other value, including a mistaken one, quietly opens the ranking: it calls the view model and navigates to the ranking list. A wrong action number at the call site therefore looks like working behaviour. I want the two actions to be named so callers can ask for them explicitly. Any unknown action value should fail as soon as the listener is created, not on the first tap. Existing callers that pass 0 and 1 must keep working unchanged.

Today `onClick` switches on `clickAction` with a `case 0` and a `default`. Case 0 logs the `participant_detail_click_show_on_map` event through the view model's tracker. It then navigates with `TrackingDirections` built from the participant id and `raceId`. The `default` branch calls `openRanking` on the view model and navigates with the bottom-sheet-to-ranking-list action. The comment above the switch admits the cost: any value other than 0 falls into the ranking branch. The constructor stores whatever integer it receives.

The listener has exactly two meaningful actions, but nothing in the type says what the second one is. A caller passing 1 gets the ranking, and so does a caller passing 2, -1 or some stale value from an older wiring. That kind of mistake never shows up as an error. It shows up as a tap that opens the ranking sheet and calls `openRanking(participantId)` on the view model, which is the wrong screen with a side effect on top. I want the mapping from number to action written down in one place, and a wrong number stopped as soon as it appears.

I keep `clickAction` as a public `int` and keep the three-argument constructor with its parameter order. Other code constructs this class, at least through the `DuringClickListener` typealias on the Kotlin side, and probably passes literal indices. Replacing the int with an enum would be the tidier type, but it would break every existing construction and the public field. So I add two public constants, `ACTION_SHOW_ON_MAP` with value 0 and `ACTION_OPEN_RANKING` with value 1. The switch uses them as its case labels.

Next is where to reject bad values. One option is a `default` that does nothing on click. That is still silent, and it would hide the same wiring bug behind a dead button instead of a wrong screen. The other option is to throw inside `onClick`. That reports the problem, but only when someone taps, possibly long after the listener was attached. I check in the constructor. If the value is neither constant, it throws an `IllegalArgumentException` that names the value. The error then comes from the exact line that built the listener with the wrong action. The field is final and set only after that check, so no listener can exist with an unknown action.

The switch still gets a `default`. It throws an `IllegalStateException` with the same wording. It is unreachable given the constructor check, but it documents the intent. It also keeps the switch honest if a third action is added later and someone forgets one of the two places. I considered leaving the `default` out. A missing branch in a void method would compile fine and then do nothing for a new value, and that is the silent outcome this change is meant to remove.

The bodies of both branches stay as they are. The show-on-map branch still logs before navigating, and it still reads both ids from the participant. The ranking branch still calls `openRanking` before `navigateSafe` with the same action id. Only the labels and the surrounding comments change. The comment above the switch becomes false, so I rewrite it. The header comment says "any other value" opens the ranking, so it now names action 1 and says other values are rejected. The constructor's doc comment gains a sentence about the accepted actions.

Some examples, first under the present lines. Constructing with 0 and tapping logs the show-on-map event for the participant's id. For participant 12 in race 3 it then navigates with `TrackingDirections(12, 3)`. Constructing with 1 calls `openRanking(12)` and navigates to the ranking list. Constructing with 2 does the same as 1. Under the new lines, 0 and 1 behave exactly as before. Constructing with 2 throws `IllegalArgumentException` with the message "Unknown click action: 2", and no listener is created.

The main risk is a caller that deliberately passes something other than 0 or 1 to get the ranking. The listener's shape strongly suggests the indices were only ever 0 and 1, but every construction site still has to be checked for its literal before I rely on this. The typealias itself is unaffected, since the class name, constructor and fields keep their signatures.

Tests should pin down several things. The constants keep the values 0 and 1. The constructor throws `IllegalArgumentException` for values such as 2 and -1. A click test on a listener built with action 1 should show that it still calls `openRanking` with the participant id and navigates with the ranking action. The same test for action 0 should show that the show-on-map event is logged before the tracking navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the participant detail during fragment, where clickAction selects the action.
- * Action 0 logs a show-on-map analytics event and navigates to tracking for the participant and
- * its race. Any other value asks the view model to open the ranking and then navigates to the
- * ranking list. Both branches get the NavController from the fragment's navController holder and
+ * Action 0 (ACTION_SHOW_ON_MAP) logs a show-on-map analytics event and navigates to tracking for
+ * the participant and its race. Action 1 (ACTION_OPEN_RANKING) asks the view model to open the
+ * ranking and then navigates to the ranking list. Any other value is rejected when the listener is
+ * built. Both branches get the NavController from the fragment's navController holder and
  * navigate through ViewUtils.navigateSafe.
  */
 package app.participant.detail;
@@ -31,12 +32,17 @@
     public final ParticipantDetailDuringFragment fragment;
     public final Participant participant;
 
+    /** Logs the show-on-map event and navigates to tracking for the participant and its race. */
+    public static final int ACTION_SHOW_ON_MAP = 0;
+
+    /** Asks the view model to open the ranking and navigates to the ranking list. */
+    public static final int ACTION_OPEN_RANKING = 1;
+
     @Override
     public final void onClick(View view) {
-        // Any value other than 0 falls to the ranking branch, so an unexpected action opens the
-        // ranking.
+        // The constructor rejects any other value, so every click maps to exactly one action.
         switch (clickAction) {
-            case 0: {
+            case ACTION_SHOW_ON_MAP: {
                 ParticipantDetailDuringFragment fragment = this.fragment;
                 Participant participant = this.participant;
                 KProperty[] delegatedProperties = ParticipantDetailDuringFragment.delegatedProperties;
@@ -53,7 +59,7 @@
                 ViewUtils.navigateSafe(navController, new TrackingDirections(id, raceId));
                 return;
             }
-            default: {
+            case ACTION_OPEN_RANKING: {
                 ParticipantDetailDuringFragment fragment = this.fragment;
                 Participant participant = this.participant;
                 long participantId = participant.getId();
@@ -65,14 +71,19 @@
                         new ActionOnlyNavDirections(R.id.action_participantDetailBottomSheetFragment_to_ranking_list));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click action: " + clickAction);
         }
     }
 
     /**
      * The fragment and participant are captured once, so clicks act on this participant rather
-     * than any later value.
+     * than any later value. clickAction must be ACTION_SHOW_ON_MAP or ACTION_OPEN_RANKING.
      */
     public ParticipantDetailDuringClickListener(ParticipantDetailDuringFragment fragment, Participant participant, int clickAction) {
+        if (clickAction != ACTION_SHOW_ON_MAP && clickAction != ACTION_OPEN_RANKING) {
+            throw new IllegalArgumentException("Unknown click action: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.fragment = fragment;
         this.participant = participant;
